The history-programs test only walks one happy path: list two programs, send the first, and confirm a delete of the second. Several things the screen has to get right go unchecked. Nothing shows that the row you press is the one played rather than always the first. Nothing shows that dismissing the delete confirm sends nothing. Nothing checks what the list does when the last program is deleted. The long-name case checks only that the name arrives whole, not that it goes back whole when deleted. The suite should cover these cases.

The first test opens the history screen from the detail screen and waits for the 670 request. It takes the list as the first child of the content view and checks the first row's name, resolution and date. It clicks that row's send area and checks that the device now plays Welcome. Then it clicks the delete icon of the second row, accepts the confirm dialog, and checks that 671 carried Notice. Finally it waits for the second 670 and sees one row left. The second test seeds one program with a 1000-character name and opens the screen directly from detailsIntent. It checks only that the name is shown whole.

That leaves real gaps in what the screen can get wrong. Send is only ever exercised on row 0. An adapter that captured the wrong position, or always sent the first item, would still play Welcome and pass. Delete is only ever confirmed, so a listener that sent 671 from the icon click itself, or from the dialog's dismissal, would go unnoticed. The test also never reaches an empty list after a delete, which is where a refresh that ignores an empty reply would leave a stale row. The long-name case only covers the inbound path. A 3000-byte value also has to travel back out in the 671 request, and that direction is untested.

I want four things pinned down. Sending the second row plays Notice. Dismissing the confirm sends no 671 and keeps both rows. Deleting the only program leaves zero rows after the refreshed 670. Deleting the long program sends its whole name as the 671 value.

How do I prove that nothing was sent after a dismissal? I don't want to rely on request timing out, because I don't know how request behaves when a message never comes. It probably waits and fails, which is the opposite of what I'd need. So I make the proof positive. Dismiss the confirm for Notice at row 1, then delete Welcome at row 0 and accept. If the dismissed confirm had sent anything, the first 671 the device sees would carry Notice. Asserting that request(device, "671", 1) carries Welcome therefore shows the dismissal sent nothing.

For the dismissal itself I call cancel() on the dialog instead of pressing a negative button. I don't know whether the screen's dialog sets a negative button at all, and getButton would return null if it doesn't. Dialog.cancel() dismisses programmatically even when the dialog is not cancelable by the back key, and it never runs the positive listener. That is exactly the user backing out. After the cancel I idle the main looper and assert the adapter still holds 2 rows.

The new tests repeat several steps, so I pull them into small helpers next to row and text. listOf takes the list from the content view and carries the existing comment that the list has no id. openHistory builds the screen straight from detailsIntent for "Q5". program builds one entry with resolution "128*64" and rec_time "1700000000000", the same values the long test uses today. programs wraps entries in a JsonArray for device.state.put. askToDelete clicks a row's delete icon, idles the looper and returns the latest AlertDialog. value reads the first content entry's value from a request.

The first test then reads the 671 value through value. It still asks for exactly the same field and still compares it against "Notice", so no check is loosened. The long test builds its state through program and programs, which gives the same JSON as before.

I considered a negative-button path and a fixed sleep before checking the dialog result, and dropped both. A negative button may not exist, and a sleep proves nothing about absence. I also considered seeding explicit state for the send and dismiss tests. The first test already shows that the default Q5 state lists Welcome then Notice, so I rely on that default there. The two tests that need specific contents, the single-program delete and the long name, seed their own state with device.state.put, as the long test already does.

As an example, the send test waits for 2 rows, checks that row 1's name is "Notice", and clicks row 1's ll_send_show_program. After the 672 request and the sendSuccessfully toast, device.state.get("playing") must equal "Notice". Under the present suite, a screen that always sent position 0 would set playing to Welcome and nothing would fail. Under the new lines, that same screen fails this assertion.

A second example is the single-program delete. The state holds one program, Welcome, and the list waits for 1 row. Confirming the delete sends 671 with value "Welcome", shows DeleteSuccess, and triggers a second 670. The wait then holds until the adapter count is 0. The first test's flow shows that the stand-in device removes a deleted program from its state, so the second 670 reply should be empty. A screen that skipped updating on an empty reply would keep one row and time out in waitFor.

For the long name, after the existing assertion that the row shows all 1000 characters, I accept the delete on row 0. Then I check that the 671 value equals the full string. I also adjust the comment about opening straight from detailsIntent. With a delete added, the program list is no longer the only request in play, only the first one.

Some edge cases need care. The lambdas in waitFor capture list, which must stay effectively final, and it does as a local assigned once from listOf. ShadowDialog.getLatestDialog after a cancel returns whichever dialog the second delete click shows. If the screen reuses one dialog, it still returns that dialog, shown again, so getButton works either way. Robolectric resets dialogs per test, so nothing leaks between cases. The @After hook already stops whichever device each test started, so each new test just assigns device first. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, ViewGroup, JsonArray and JsonObject are all imported already. I rewrite the header comment so it lists the added cases and stays true.

@@ -2,8 +2,10 @@
  * Tests the history-programs screen opened from the detail screen's show-manager row. The screen
  * asks for the programs with 670 and lists them, sends one to play with 672, and deletes one with
  * 671 after a confirm dialog, then asks with 670 again. row builds a list row view from the
- * adapter so the test can read and click its fields. The second test puts one long program into
- * the Device state and opens the screen directly to check that the whole name arrives.
+ * adapter so the test can read and click its fields. The other tests open the screen directly,
+ * with the Device state's default programs or ones put there: the second row is the one played, a
+ * dismissed delete confirm sends nothing, deleting the only program empties the list, and one
+ * long program name arrives whole and goes back whole in 671.
  */
 package com.jalriza.lingxin_app.Activity;
 
@@ -64,6 +66,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The list has no id here and is taken as the first child of the content view. */
+    private static ListView listOf(HistoryProgramActivity history) {
+        return (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Opens the screen straight from detailsIntent, skipping the detail screen. */
+    private static HistoryProgramActivity openHistory() {
+        return Robolectric.buildActivity(HistoryProgramActivity.class,
+                detailsIntent(HistoryProgramActivity.class, "Q5")).setup().get();
+    }
+
+    private static JsonObject program(String name) {
+        JsonObject program = new JsonObject();
+        program.addProperty("name", name);
+        program.addProperty("resolution", "128*64");
+        program.addProperty("rec_time", "1700000000000");
+        return program;
+    }
+
+    private static JsonArray programs(JsonObject... entries) {
+        JsonArray programs = new JsonArray();
+        for (JsonObject entry : entries) programs.add(entry);
+        return programs;
+    }
+
+    /** Clicks the delete icon of the row and returns the confirm dialog it opens. */
+    private static AlertDialog askToDelete(ListView list, int position) {
+        row(list, position).findViewById(R.id.iv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The value of the request's first content entry, the program name for 671. */
+    private static String value(JsonObject request) {
+        return request.getAsJsonArray("content").get(0).getAsJsonObject().get("value").getAsString();
+    }
+
     @Test
     public void historyProgramsListShowAndDeleteTheDevicePrograms() throws Exception {
         device = startDevice("Q5");
@@ -72,8 +111,7 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         HistoryProgramActivity history = Robolectric.buildActivity(HistoryProgramActivity.class, next).setup().get();
         request(device, "670", 1);
-        // The list has no id here and is taken as the first child of the content view.
-        ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(history);
         waitFor("the programs", () -> list.getAdapter().getCount() == 2);
         View welcome = row(list, 0);
         assertEquals("Welcome", text(welcome, R.id.programName));
@@ -88,14 +126,10 @@
         // The 672 reply makes the device play Welcome, which the state records under playing.
         assertEquals("Welcome", device.state.get("playing"));
 
-        row(list, 1).findViewById(R.id.iv_delete).performClick();
-        ShadowLooper.idleMainLooper();
         // Deleting asks first; pressing the positive button sends 671 with the second program's
         // name, Notice, as the value.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Notice", request(device, "671", 1).getAsJsonArray("content").get(0).getAsJsonObject()
-                .get("value").getAsString());
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Notice", value(request(device, "671", 1)));
         waitForToast(R.string.DeleteSuccess);
         // After the delete succeeds the screen asks for the list again, and the wait holds until
         // that second 670 reply leaves one row.
@@ -105,22 +139,61 @@
     }
 
     @Test
+    public void showingTheSecondProgramPlaysThatOne() throws Exception {
+        device = startDevice("Q5");
+        ListView list = listOf(openHistory());
+        waitFor("the programs", () -> list.getAdapter().getCount() == 2);
+        assertEquals("Notice", text(row(list, 1), R.id.programName));
+        row(list, 1).findViewById(R.id.ll_send_show_program).performClick();
+        request(device, "672", 1);
+        waitForToast(R.string.sendSuccessfully);
+        assertEquals("Notice", device.state.get("playing"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmSendsNothing() throws Exception {
+        device = startDevice("Q5");
+        ListView list = listOf(openHistory());
+        waitFor("the programs", () -> list.getAdapter().getCount() == 2);
+        // Dismissing the confirm for Notice must not send 671. The next confirmed delete, of
+        // Welcome, is then the first 671 the device sees and carries Welcome as the value.
+        askToDelete(list, 1).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Welcome", value(request(device, "671", 1)));
+        waitForToast(R.string.DeleteSuccess);
+        request(device, "670", 2);
+        waitFor("the list without Welcome", () -> list.getAdapter().getCount() == 1);
+        assertEquals("Notice", text(row(list, 0), R.id.programName));
+    }
+
+    @Test
+    public void deletingTheOnlyProgramEmptiesTheList() throws Exception {
+        device = startDevice("Q5");
+        device.state.put("programs", programs(program("Welcome")));
+        ListView list = listOf(openHistory());
+        waitFor("the program", () -> list.getAdapter().getCount() == 1);
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Welcome", value(request(device, "671", 1)));
+        waitForToast(R.string.DeleteSuccess);
+        // The second 670 reply has no programs, and the list must follow it down to no rows.
+        request(device, "670", 2);
+        waitFor("the empty list", () -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void aLongChineseProgramNameIsShownWhole() throws Exception {
         device = startDevice("Q5");
         String name = "\u8282".repeat(1000); // 3000 bytes of UTF-8, more than one 1024-byte read
-        JsonObject program = new JsonObject();
-        program.addProperty("name", name);
-        program.addProperty("resolution", "128*64");
-        program.addProperty("rec_time", "1700000000000");
-        JsonArray programs = new JsonArray();
-        programs.add(program);
-        device.state.put("programs", programs);
-        // Opens the screen straight from detailsIntent, skipping the detail screen, so the only
+        device.state.put("programs", programs(program(name)));
+        // Opens the screen straight from detailsIntent, skipping the detail screen, so the first
         // request in play is the program list.
-        HistoryProgramActivity history = Robolectric.buildActivity(HistoryProgramActivity.class,
-                detailsIntent(HistoryProgramActivity.class, "Q5")).setup().get();
-        ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(openHistory());
         waitFor("the program", () -> list.getAdapter().getCount() == 1);
         assertEquals(name, text(row(list, 0), R.id.programName));
+        // Deleting it sends the whole name back as the 671 value.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(name, value(request(device, "671", 1)));
     }
 }
